Registering and delivering CipServerProcess events is written out twice in this registry. The global and per-object add methods each carry their own copy of the rule that decides which event names to register: the given list, or onReceive alone when none is given. processEvent also repeats the same snapshot-and-deliver loop for global and per-object listeners. Each copy has to be kept in step by hand, so any change to the default name or to delivery risks fixing one path and missing the other. Each rule should live in one place, with no change in what gets registered or who is notified, or in what order.

Two pieces of logic are each written out twice. In processEvent, the global listeners and the per-object listeners are each delivered to by the same loop: copy the set into a new HashSet and call handleEvent(evt) on each member. In addListenerFiltered and addSpecificListenerFiltered, the same branch picks which names to register: when events is null it registers "onReceive", otherwise it walks the list by index and registers each entry. The only difference between those two branches is whether the UUID goes in as the first argument to register.

The danger is drift. The copy before delivery is what allows a listener to remove itself, or add another, while an event is being handled. If someone later changes one loop and forgets the other, one group of listeners could throw a ConcurrentModificationException while the other does not. Likewise, if the default name or the handling of events changes in one add method, global and per-object registration quietly stop agreeing.

For delivery I want a private dispatch method that takes a listener set and the event, copies the set and calls each listener. processEvent then calls it for globalListeners, and for the per-object set when the map lookup finds one. The null check on that lookup stays in processEvent, because a missing entry is a lookup result, not something delivery should know about. The method declares throws Exception, as processEvent does, so anything handleEvent throws still reaches the caller unchanged. The comment above the global call talks about "each loop", so I reword it to say each dispatch runs over a copy.

For registration I considered one helper that takes a possibly null UUID and chooses between register(name) and register(uuid, name). That would be a second meaning carried by null and a branch inside the helper, and passing null to the UUID overload is not the same call as the one-argument overload. A narrower helper is cleaner. eventsToRegister returns the caller's list unchanged when it is non-null, and Collections.singletonList("onReceive") otherwise. Each add method then runs one for-each loop over that result, calling the overload it already uses. This needs an import of java.util.Collections.

Behaviour has to match exactly. With a null list and a first global listener, both versions make one call, register("onReceive"). With events = ["onReceive"] on a new per-object set for an object whose UUID is U, the present code's indexed loop calls register(U, "onReceive") once, and the new for-each does the same. A list of two names registers both, in list order, under both versions, because for-each follows the list's own iteration order just as the index does. An empty list registers nothing in either. The singleton list is immutable, but nothing writes to it, so that does not matter.

I am deliberately leaving the removal side alone. removeListenerFiltered deregisters only when events is null, while removeSpecificListenerFiltered deregisters "onReceive" for the object whenever its last listener goes, whatever list it is given. That asymmetry is odd, but unifying it would change which deregister calls go out. That is a behaviour change, not a tidy-up, and it belongs in its own piece of work. The processEvent name match and the "Unrecognized eventName" log text also stay as they are.

The public surface does not change. The four add and remove overloads, the four filtered variants, the protected fields and getClassName keep their signatures. IPCEventManager constructs the registry with a session and calls processEvent(ev), and both still compile and behave the same. The new methods are private, so a subclass that reaches the protected sets directly sees no difference.

A test should use a registry subclass that records register calls. It should check that a null list yields exactly one "onReceive" registration on both the global and the per-object paths, and that a two-name list registers both names in order with the UUID on the per-object path. A second listener should trigger no further registration. On delivery, a listener that removes itself inside handleEvent should not disturb the other listeners in the same set. Global listeners should still be called before per-object ones, and an event for an object with no entry should reach only the global listeners.

@@ -13,6 +13,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,16 +55,32 @@
     }
     
     // Global listeners run before those for the event's object. Order within each HashSet is
-    // unspecified. Each loop runs over a copy, so a listener may change the sets during
+    // unspecified. Each dispatch runs over a copy, so a listener may change the sets during
     // dispatch.
-    for (CipServerProcessEventListener listener : new HashSet<CipServerProcessEventListener>(globalListeners))
-      listener.handleEvent(evt);
+    dispatch(globalListeners, evt);
       
     // A missing entry means no listener watches this object.
     Set<CipServerProcessEventListener> specificListeners = specificObjectListeners.get(evt.objectUUID.toString());
     if (specificListeners != null)
-      for (CipServerProcessEventListener listener : new HashSet<CipServerProcessEventListener>(specificListeners))
-        listener.handleEvent(evt);
+      dispatch(specificListeners, evt);
+  }
+
+  /**
+   * Hands evt to every listener in a copy of listeners, so a listener may change the set
+   * while the event is being delivered.
+   */
+  private void dispatch(Set<CipServerProcessEventListener> listeners, CipServerProcessEvent evt) throws Exception
+  {
+    for (CipServerProcessEventListener listener : new HashSet<CipServerProcessEventListener>(listeners))
+      listener.handleEvent(evt);
+  }
+
+  /**
+   * The event names an add registers: the given list, or onReceive alone when it is null.
+   */
+  private List<String> eventsToRegister(List<String> events)
+  {
+    return (events == null) ? Collections.singletonList("onReceive") : events;
   }
   
   public void addListenerFiltered(CipServerProcessEventListener listener, List<String> events) throws IOException
@@ -72,12 +89,8 @@
     // The global set's emptiness stands in for registration state. Only the first listener
     // triggers register, using its own events list, or onReceive when the list is null.
     if (globalListeners.size()==0) { // must activate events
-      if (events == null) {
-          register("onReceive");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(events.get(i));
-      }
+      for (String eventName : eventsToRegister(events))
+        register(eventName);
     }
     // Adding the same listener twice leaves one entry, so one removal undoes it.
     globalListeners.add(listener);
@@ -95,12 +108,8 @@
       specificListeners = new HashSet<CipServerProcessEventListener>();
       specificObjectListeners.put(uuidString, specificListeners);
       
-      if (events == null) {
-          register(uuid, "onReceive");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(uuid, events.get(i));
-      }
+      for (String eventName : eventsToRegister(events))
+        register(uuid, eventName);
     }
     specificListeners.add(listener);
   }
